Setting the water heater's target temperature accepts any whole number. A request for 500 or -5 is turned into an ordinary set_temp call and handed on as if it made sense, which is a poor thing to do with an appliance that heats water. Targets below 0 or above 100 should be refused with a JSONException that states the rejected value and the allowed range, and the request object should be left untouched when that happens. Both limits stay valid, sensible targets must produce exactly the request they produce today, and reading temperatures must not change.

The set path for service 2, piid 1 does one thing with the value it gets: it passes it through ValueFormat.toInteger and puts the result in the params array of a set_temp call. Nothing between the conversion and the request looks at how large or small the number is. The only conditions in that branch are on siid and piid, so the code decides whether the property is settable but never whether the value is plausible.

With present lines, a target of 45 gives {"method":"set_temp","params":[45]}, which is right. A target of 500 gives {"method":"set_temp","params":[500]}, and -5 gives the same shape with -5 in it. The heater's firmware may well ignore such numbers, but that still has to be checked, and this class should not lean on it. A caller who sends 500 by mistake gets a well-formed request back and no hint that anything is wrong.

There is a second, smaller fault in the same statement. Java evaluates json.put("method", "set_temp") before it evaluates the arguments of the chained put for params. If the conversion throws, as it probably does for something like "abc", the object already carries a method and has no params. A refusal built into that chain would have the same flaw, so the order matters for the new check too: the value has to be settled before json is touched at all.

For the limits I take 0 and 100. The existing example of 45 reads as degrees Celsius, and on that scale these are the freezing and boiling points of water, so no sensible target for a water heater lies outside them. The heater's real range is probably narrower, but I do not want to guess at it here, because a limit that is too tight would break requests that work today. A wide limit catches the nonsense and leaves the fine judgement to the device. If the exact range is confirmed later, two named constants are the only numbers to change, apart from the header sentence that repeats them.

I considered clamping instead, so that 500 becomes 100. That is worse than doing nothing: the caller asks for one thing, the heater is told to go to the hottest allowed setting, and no one learns of the mismatch. I also considered passing an out-of-range value to the superclass, which is what this method does with piids it does not handle. That depends on the superclass refusing the value, and for a property this class does claim to support it would blur "not settable" with "bad value". An explicit refusal is clearer.

The method already declares both IotException and JSONException, so callers have to deal with either. IotException is arguably the closer fit in meaning, but how it is built with a reason still has to be checked, whereas JSONException takes a plain message. An unchecked exception such as IllegalArgumentException could slip past a caller that handles only the declared ones. So I use JSONException, and its message carries the number and the two limits. For 500 it reads "target temperature 500 is outside 0 to 100".

The check goes into a small private method, toTargetTemp, which converts and then compares. The comparison is strict on both sides, so 0 and 100 pass while -1 and 101 are refused. The set branch calls it first and keeps the result in a local, and only then fills json. For 45 the outcome is the same method and the same params as before. For 500 or "abc" nothing has been written to the object. Storing the result in an int works whether toInteger returns int or Integer; that it never returns null is worth confirming, since unboxing a null would throw.

I leave the read side alone on purpose. If the heater reports an odd waterTemp or targetTemp, hiding it behind an error would make a faulty sensor harder to spot. The header comment should say that the check applies only to setting, because otherwise someone may assume it covers both directions.

A test should pin 45, 0 and 100 to their set_temp requests, and -1 and 101 to a JSONException. For the refused values it should also assert that the JSONObject passed in is still empty, since that is the part a later tidy-up of the chained puts could silently undo. An unconvertible value deserves the same emptiness check, without tying the test to the exact exception that ValueFormat raises.

@@ -1,8 +1,10 @@
 /*
  * Maps a water heater's service 2 piids 1 to 3 onto targetTemp, waterTemp and washStatus, all read
- * as integers. Only piid 1 can be set, and it becomes a set_temp call. encodeGetPropertyParam and
- * decodePropertyChangedInternal share the name constants and keep the same three pairs in opposite
- * directions, so they must change together. Ids and names not handled here go to the superclass.
+ * as integers. Only piid 1 can be set, and it becomes a set_temp call. A target below 0 or above
+ * 100 is refused, but values read from the device are passed on without a range check.
+ * encodeGetPropertyParam and decodePropertyChangedInternal share the name constants and keep the
+ * same three pairs in opposite directions, so they must change together. Ids and names not handled
+ * here go to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,6 +19,11 @@
     private static final String TARGETTEMP = "targetTemp";
     private static final String WATERTEMP = "waterTemp";
     private static final String WASHSTATUS = "washStatus";
+
+    // Widest range that makes sense for water, in degrees Celsius. The heater itself may accept
+    // less. Both limits are valid targets.
+    private static final int MIN_TARGET_TEMP = 0;
+    private static final int MAX_TARGET_TEMP = 100;
 
 
     @Override
@@ -62,13 +69,29 @@
         return super.decodePropertyChangedInternal(s);
     }
 
+    /*
+     * Converts a requested target to the integer that set_temp takes. Throws JSONException, with
+     * the rejected value in its message, when the target is below MIN_TARGET_TEMP or above
+     * MAX_TARGET_TEMP.
+     */
+    private static int toTargetTemp(Object val) throws IotException, JSONException {
+        int target = ValueFormat.toInteger(val);
+        if (target < MIN_TARGET_TEMP || target > MAX_TARGET_TEMP) {
+            throw new JSONException("target temperature " + target + " is outside "
+                    + MIN_TARGET_TEMP + " to " + MAX_TARGET_TEMP);
+        }
+        return target;
+    }
+
     @Override
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject json) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
+                // Settled before json is touched, so a refused target leaves no half-built request.
+                int target = toTargetTemp(val);
                 // A target of 45 gives {"method":"set_temp","params":[45]}. Other piids, including
                 // 2 and 3, are passed to the superclass.
-                json.put("method", "set_temp").put("params", new JSONArray().put(ValueFormat.toInteger(val)));
+                json.put("method", "set_temp").put("params", new JSONArray().put(target));
                 return;
             }
         }
